When biometric authentication ends in a lockout or another error, the analytics event carries only the numeric error code and the system's message. The message is display text that can vary with device language, and the unrecognised attempts before the error are logged but never reach analytics. We cannot tell a prompt that failed at once from one where the user kept trying.

Each tracked error should also carry a stable, readable name for the kind of error and the number of unrecognised attempts that led up to it. Existing event attributes, the results offered and untracked cancellations must stay unchanged.

The callback has two sources of information about a prompt that goes badly. onAuthenticationFailed runs once for each unrecognised attempt while the prompt stays open, and onAuthenticationError runs when the prompt ends with an error. Today the first only writes a log line, so nothing about those attempts survives until the second one runs. The event built in sendLocalAuthFailedEvent therefore describes only the last moment of the prompt.

That event has two attributes, error_code and error_str. The code is stable, but whoever reads the event has to look up what a bare integer means. The string comes from errorInfo, which is meant for display and which the system may localise, so the same error can arrive as different texts from different devices. Neither attribute says whether the user tried several times first, and that is the most useful thing to know about a lockout or a timeout.

I want both facts on the same event instead of tracking a separate event for every attempt. A separate event would need a new entry in GASLocalAuthEvent, which lives elsewhere, and it would leave the reader to join attempts to errors afterwards. The callback already sees every attempt and every outcome, so a small counter in this class is enough, and the event keeps its identity.

The count needs a clear scope. I define it as the unrecognised attempts since the last final outcome or restart. An error, a cancellation or a success ends the prompt, so the counter goes back to zero in each of those cases. restartIfPossible also clears it when it takes over a new request id, because attempts made for the old request should not be charged to the new one. A restart after destroy is still ignored as a whole, so it leaves the counter alone too.

The order of work inside onAuthenticationError matters. The present code offers the result to the messenger first and tracks the event second. Offering a result may let waiting code continue, and that code could conceivably restart the callback before the event is built. If sendLocalAuthFailedEvent read the field itself, it could then report zero. I therefore take the count before the when expression and pass it down as a parameter. The result is still offered before the event is sent, as it is now.

Taking the count at the top also covers cancellations. Those are not tracked, so their count is simply discarded, but it must not leak into the next prompt. Suppose a user fails once, cancels, opens the prompt again and lets it time out. If only the tracked branches reset the counter, the timeout would report one attempt that belongs to the cancelled prompt. With the reset ahead of the branching, it reports zero.

For the name of the error, I map the BiometricPrompt constants to short fixed strings. Temporary and permanent lockouts get different names, because they mean different things to someone reading the data. Any code without its own name becomes other, and error_code still identifies it exactly. I prefer this to deriving a name from errorInfo, since that would bring back the dependence on display text.

The permanent lockout shows where I draw the line. Today ERROR_LOCKOUT_PERMANENT falls into the else branch and yields RESULT_AUTHENTICATION_FAILED, and I leave that as it is. Changing it would alter what the rest of the app reacts to, which is a separate decision from describing errors better in analytics. The new name lets the two cases be told apart in the data without touching the results.

Take a concrete case: onAuthenticationFailed runs five times, then onAuthenticationError receives code 7, which is ERROR_LOCKOUT, with the text "Too many attempts". At present the event holds error_code 7 and error_str "Too many attempts", and nothing else. Afterwards it holds those same two values plus error_kind "lockout" and unrecognised_attempts 5. The offered result is RESULT_AUTHENTICATION_ERROR_LOCKOUT in both versions.

A second case is an error with no attempt before it, such as code 3, ERROR_TIMEOUT, on a prompt the user ignored. Today its event has the same shape as the one for a user who tried repeatedly, apart from the code and the text. With the new attributes it carries error_kind "timeout" and unrecognised_attempts 0. I send the zero explicitly, so that a missing attribute never has to be interpreted.

The existing attributes keep their keys and values, and errorInfo is still passed on as it arrives. The map is now declared with Any values, which is what the old expression most likely inferred from mixing an Int and a CharSequence, so trackEvent should accept it unchanged. LocalAuthViewModel builds the callback from a request id and a LocalAuthMessenger, and that constructor does not change. The counter is a plain Int, because the prompt callbacks and the restart probably all run on the main thread; that is worth checking where the prompt's executor is chosen.

The file header and the comment on onAuthenticationFailed need new wording, since the latter says the method only logs. Tests should pin down the attributes of a tracked error after several attempts, and a zero count after a cancellation, a success and a restart. They should also check that two consecutive errors do not share a count, that a permanent lockout is named separately while still offering RESULT_AUTHENTICATION_FAILED, and that an unfamiliar code is reported as other. A cancellation should still track nothing.

@@ -2,7 +2,9 @@
  * Turns biometric prompt outcomes for one local-auth request into LocalAuthResult values offered
  * to the messenger. Analytics is injected by the dependency container during construction, so it
  * is set before any callback runs. Lockouts and other errors are also tracked as analytics events,
- * but cancellations are not. After destroy, restarts are ignored and the request id stays fixed.
+ * but cancellations are not. Each tracked event names the kind of error and says how many
+ * unrecognised attempts led up to it. After destroy, restarts are ignored and the request id stays
+ * fixed.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.system
 
@@ -28,6 +30,12 @@
 
     private var isDestroyed: Boolean = false
 
+    /**
+     * Unrecognised attempts since the last final outcome or restart. Reported with the next tracked
+     * error, so it must never carry over from one prompt or request to another.
+     */
+    private var unrecognisedAttempts: Int = 0
+
     @Inject
     internal lateinit var analytics: LocalAuthAnalytics
 
@@ -38,6 +46,10 @@
     override fun onAuthenticationError(errorCode: Int, errorInfo: CharSequence) {
         super.onAuthenticationError(errorCode, errorInfo)
         Sawyer.unsafe.d(TAG, "$requestId AuthenticationError $errorCode , $errorInfo")
+
+        // Taken before any result is offered, since offering one may lead to a restart that clears
+        // the count. Cancellations discard it.
+        val attemptsBefore = takeUnrecognisedAttempts()
 
         when (errorCode) {
             // System cancels, user cancels and the negative button all map to the single canceled
@@ -50,28 +62,30 @@
             BiometricPrompt.ERROR_LOCKOUT -> {
                 // locked out
                 messenger.offerResult(LocalAuthResult.RESULT_AUTHENTICATION_ERROR_LOCKOUT)
-                sendLocalAuthFailedEvent(errorCode, errorInfo)
+                sendLocalAuthFailedEvent(errorCode, errorInfo, attemptsBefore)
             }
             else -> {
                 // failed
                 messenger.offerResult(LocalAuthResult.RESULT_AUTHENTICATION_FAILED)
-                sendLocalAuthFailedEvent(errorCode, errorInfo)
+                sendLocalAuthFailedEvent(errorCode, errorInfo, attemptsBefore)
             }
         }
     }
 
     /**
-     * Called for one unrecognised attempt while the prompt stays open, so it only logs; the final
-     * outcome arrives later through the error or success callback.
+     * Called for one unrecognised attempt while the prompt stays open, so it only logs and counts
+     * the attempt; the final outcome arrives later through the error or success callback.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         Sawyer.unsafe.d(TAG, "$requestId onAuthenticationFailed")
+        unrecognisedAttempts++
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
         Sawyer.safe.d(TAG, "$requestId onAuthenticationSucceeded")
+        unrecognisedAttempts = 0
         // succeeded
         messenger.offerResult(LocalAuthResult.RESULT_AUTHENTICATION_SUCCESS)
     }
@@ -90,12 +104,45 @@
     fun restartIfPossible(newRequestId: String) {
         if (!isDestroyed) {
             requestId = newRequestId
+            unrecognisedAttempts = 0
             messenger.restartIfPossible(newRequestId)
         }
     }
 
-    private fun sendLocalAuthFailedEvent(errorCode: Int, errorInfo: CharSequence) {
-        val eventAttrs = mapOf("error_code" to errorCode) + ("error_str" to errorInfo)
+    /**
+     * Returns the attempts counted so far and starts again from zero, because a final outcome ends
+     * the prompt they belong to.
+     */
+    private fun takeUnrecognisedAttempts(): Int {
+        val attempts = unrecognisedAttempts
+        unrecognisedAttempts = 0
+        return attempts
+    }
+
+    /**
+     * Names the error independently of the device language, because the error text is meant for
+     * display and may be localised. Codes without a name of their own are reported as "other".
+     */
+    private fun errorKind(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockout_permanent"
+        BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "no_biometrics"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "hardware_not_present"
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hardware_unavailable"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "unable_to_process"
+        BiometricPrompt.ERROR_NO_SPACE -> "no_space"
+        BiometricPrompt.ERROR_VENDOR -> "vendor"
+        else -> "other"
+    }
+
+    private fun sendLocalAuthFailedEvent(errorCode: Int, errorInfo: CharSequence, attemptsBefore: Int) {
+        val eventAttrs = mapOf<String, Any>(
+            "error_code" to errorCode,
+            "error_str" to errorInfo,
+            "error_kind" to errorKind(errorCode),
+            "unrecognised_attempts" to attemptsBefore
+        )
         analytics.trackEvent(GASLocalAuthEvent.localAuthError, eventAttrs)
     }
 
